Saved model specs can be stored and fetched by their full path, but the session offers no way to find out which paths are held, and no way to drop a spec once it has been saved. Every other store (connections, models, variables) can be listed and cleared. Model specs should be listable as a sorted copy of their paths and removable by path, reporting whether anything was removed.

The environment keeps specs in `modelSpecs`, a HashMap keyed by each spec's own full path. `saveModelSpec` puts a spec under `spec.getFullPath()`, replacing any earlier spec with the same path. `getModelSpec` returns the spec for a path, or null. Nothing else touches the map. A caller who has not remembered the exact paths cannot rediscover them. A spec saved by mistake stays for the whole session unless another spec with the same path overwrites it. The other stores do not have this gap. Models have `getModelNames` and `deleteModel`, variables have `getVariableNames` and `deleteVariable`, and connections have `getConnectionNames` and `deleteConnection`.

I want the two new methods to mirror the model pair, since a boolean "was something removed" result is the most useful shape. So `getModelSpecPaths` returns a sorted TreeSet copy of the keys, like the other name listings, and callers may change it freely. `deleteModelSpec` removes by path and returns true only if a spec was stored there. I considered reusing the HashSet style of `getProjectNames`. The header comment singles that one out as the unsorted exception, though, and a sorted list of paths reads better in any listing command. These methods live on the base class rather than the `Environment` interface. A subclass such as ConfigFileEnvironment, or any code holding the concrete type, can use them right away. Whether the interface should expose them for commands is a separate question that still has to be checked.

There is one edge case to handle. `getModelSpec` has no null guard, and `saveModelSpec` keys by whatever `getFullPath()` returns. If that is null, the HashMap stores it under a null key. Copying such a key set straight into a TreeSet would throw a NullPointerException under natural ordering. So the listing skips a null path instead of failing. `deleteModelSpec` follows `getModelSpec` and accepts a null path without a guard, so a spec stored under null can still be removed. Adding a guard there would make the two methods inconsistent. The class header comment lists which listings are sorted TreeSets, so it has to name model spec paths too. Otherwise it would no longer describe every listing.

Here is an example. Suppose specs with full paths "/b/orders" and "/a/customers" have been saved. Today neither path can be listed or removed. Afterwards, `getModelSpecPaths()` gives [/a/customers, /b/orders] in String order. `deleteModelSpec("/a/customers")` returns true, and a second identical call returns false. `getModelSpec("/a/customers")` then returns null, while "/b/orders" is untouched. Saving, replacing and fetching behave exactly as before.

A test should save two specs and check the sorted listing. It should also confirm that changing the returned set leaves the store alone, check the true-then-false delete results, and make sure a spec saved with a null full path neither breaks the listing nor blocks its own deletion.

@@ -3,7 +3,8 @@
  * variables, model specs, projects and the registered commands, plus console output. Each store is
  * a HashMap keyed by name, except commands, whose LinkedHashMap keeps registration order so
  * getCommands lists them in the order they were added. Name listings are returned as copies,
- * sorted TreeSets for connections, models and variables and a HashSet for projects, so callers may
+ * sorted TreeSets for connections, models, variables and model spec paths and a HashSet for
+ * projects, so callers may
  * change them without touching the stores. Connections are kept as descriptors and become live
  * endpoints through the registry only when getConnection is called.
  */
@@ -297,6 +298,33 @@
         modelSpecs.put(fullPath, spec);
     }
 
+    /**
+     * Return the full paths of the saved model specs.
+     *
+     * @return a sorted copy of the saved spec paths
+     */
+    public Set<String> getModelSpecPaths()
+    {
+        Set<String> paths = new TreeSet<String>();
+        for(String path : modelSpecs.keySet())
+        {
+            // A spec whose full path is null is still stored, but a TreeSet cannot hold null.
+            if(path != null) paths.add(path);
+        }
+        return paths;
+    }
+
+    /**
+     * Delete the model spec saved under the specified full path.
+     *
+     * @param fullPath full path of the spec to delete
+     * @return true only if a spec had been saved under the path
+     */
+    public boolean deleteModelSpec(String fullPath)
+    {
+        return (modelSpecs.remove(fullPath) != null);
+    }
+
 
     private Map<String, ProjectEntity> projects = new HashMap<String, ProjectEntity>();
 
